When the SDK reports an initialization error, the example host only prints the message. The test then keeps polling for about ten seconds and fails with "timed out", which hides the real cause. The backend stand-in is also left running, because it is only shut down if every step succeeds. A run whose SDK start fails should end promptly, and its failure should carry the text that is printed today. The stand-in should be shut down however the run ends. A successful run must print exactly what it prints now, and a genuine timeout must still say "timed out".

Richie.start answers through a listener, and the two outcomes are treated very differently today. On success, initializationSuccess calls Richie.openOfferwall, which makes shadowOf(host).nextStartedActivity non-null and lets the test go on. On error, initializationError only calls println. Nothing in the activity remembers that the start has failed, so the test cannot tell a failed start from a slow one.

The first waitFor in the test therefore polls for an intent that will not arrive. Suppose the SDK calls initializationError with "bad placement". The present code prints "SDK error: bad placement", and waitFor then works through its 200 tries with a 50 ms sleep in each. After about 10 s of sleep it reaches error("timed out"). The test fails with an IllegalStateException that says "timed out", and the useful text is only somewhere in standard output. The comment above Richie.start even describes this behaviour, so it has to change together with the code.

The second half of the problem is cleanup. backend.shutdown() is the last statement of the test, after the loop that prints the rows. Any exception before it skips it, and a timed-out wait is exactly such an exception. The stand-in then probably keeps its port and threads until the JVM exits, which is a nuisance when other tests run in the same process. A start error is the most direct way to get there, so I want to fix both halves together.

For the first half, the activity needs to keep the error where the test can read it. I give ExampleHostActivity a startError property with a private setter, and initializationError stores the text there after printing it. The text is the full "SDK error: ..." string and not the bare errorMessage, for a concrete reason: errorMessage is declared as String?, so the SDK may pass null. If I stored the bare value, a null message would look the same as no error, and the test would time out as before. With the prefixed string, a null message becomes "SDK error: null", which is not pretty but is still a non-null signal, and it is the same line that println writes today.

I mark the property @Volatile. The listener may well be called on the main looper, but the code around it does not guarantee that. If the callback ran on a worker thread, the polling thread could otherwise miss the write. The annotation costs nothing in an example and removes that doubt.

An obvious alternative is to throw from initializationError itself. I decide against it because the exception would surface wherever the SDK happens to invoke the listener. That could be a worker thread, where the test would never see it, or inside SDK code that catches it. Recording the error and letting the test thread raise it puts the failure in the test's own stack trace every time.

On the polling side, waitFor gets a second function parameter, failure, which returns the reason why waiting is pointless or null if there is none. It defaults to a function that returns null, so a call that passes only the trailing lambda compiles and behaves as it does now. Only the wait for the started activity passes host.startError, because that is the wait that depends on the listener. Within a try the order matters: the looper is idled first, then get is asked, and only then failure. A result that is already there is still returned, and an error delivered by the idle call is noticed in that same try.

With these lines the "bad placement" example runs differently. The message is printed as before and stored in startError. If the callback has already run during setup(), the first try finds nextStartedActivity null, reads "SDK error: bad placement" from failure, and throws an IllegalStateException with that text before any sleep. If the callback arrives later, the wait ends on the first try that sees the stored value. If neither callback ever arrives, failure stays null, all 200 tries are used, and the error is still "timed out", which is then an accurate description.

For the cleanup I put backend.shutdown() in a finally block. Wrapping the whole body in try would indent every line of the test by one more level and bury the small change. Instead, the test method keeps only the start of the stand-in, the try and the shutdown, and the steps move into a private printOfferwall function that receives the intent with the BASE_URL extra. The try begins directly after BackendStandIn.start(), so an exception from building the host activity is covered as well as one from a wait. The trailing shutdown call after the row loop has to go, since otherwise the successful path would shut the stand-in down twice.

On the successful path nothing a reader of the output notices should change. The extra is still filled from backend.baseUrl(), the host is built the same way, and the row line keeps its format. The shutdown still comes after the last row is printed. The exception type for a failed start stays the same too, because both failures go through error(); only the message and the time it takes are different.

A check of this change should pin down three cases. A start that reports an error must fail with the "SDK error: " text well before the 10 s are over, and a null errorMessage must do so as well. A start that never answers must still fail with "timed out". In both kinds of failure the stand-in must have been shut down afterwards. The ordinary run already covers the successful path, since it goes through the new failure argument with startError still null.

@@ -31,12 +31,21 @@
  * stores an empty string.
  */
 class ExampleHostActivity : Activity() {
+    /**
+     * The printed text of the SDK's start error, or null while no error has been reported. It is
+     * non-null after an error even if the SDK passes a null message. Volatile because the listener
+     * may be called on a different thread from the one that polls this.
+     */
+    @Volatile
+    var startError: String? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PrefManager(this).put("BASE_URL", intent.getStringExtra("BASE_URL") ?: "")
         // Richie.start answers through the listener. On success the offerwall opens from this
-        // activity; on error the message is only printed, so the test's first waitFor ends in
-        // "timed out".
+        // activity; on error the message is printed and kept in startError, so the test's first
+        // waitFor fails with that message instead of running into its timeout.
         Richie.start(
             this,
             RichieParams.Builder().setPlacement("main-placement").build(),
@@ -47,7 +56,11 @@
                 // Robolectric that intent is recorded rather than launched, and the test reads it
                 // back with nextStartedActivity.
                 override fun initializationSuccess() = Richie.openOfferwall(this@ExampleHostActivity)
-                override fun initializationError(errorMessage: String?) = println("SDK error: $errorMessage")
+                override fun initializationError(errorMessage: String?) {
+                    val message = "SDK error: $errorMessage"
+                    println(message)
+                    startError = message
+                }
             })
     }
 }
@@ -61,11 +74,25 @@
     @Test
     fun run() {
         val backend = BackendStandIn.start()
-        val intent = android.content.Intent().putExtra("BASE_URL", backend.baseUrl())
+        // A failed step throws, so the shutdown sits in finally to keep the stand-in from
+        // outliving the test.
+        try {
+            printOfferwall(android.content.Intent().putExtra("BASE_URL", backend.baseUrl()))
+        } finally {
+            backend.shutdown()
+        }
+    }
+
+    /**
+     * Starts the host activity with the given intent, opens the offerwall it asks for and prints
+     * the rows.
+     */
+    private fun printOfferwall(intent: android.content.Intent) {
         val host = Robolectric.buildActivity(ExampleHostActivity::class.java, intent).setup().get()
         // nextStartedActivity stays null until initializationSuccess has run, which happens only
-        // after login and the placement load finish.
-        val started = waitFor { shadowOf(host).nextStartedActivity }
+        // after login and the placement load finish. If the SDK reports an error instead,
+        // startError ends the wait.
+        val started = waitFor({ host.startError }) { shadowOf(host).nextStartedActivity }
         // Robolectric does not launch the recorded intent itself, so the test builds
         // OfferwallActivity from that intent.
         val offerwall = Robolectric.buildActivity(OfferwallActivity::class.java, started).setup().get()
@@ -83,7 +110,6 @@
             collectTexts(row, texts)
             println("  row $i: ${texts.joinToString(" | ")}")
         }
-        backend.shutdown()
     }
 
     /**
@@ -99,12 +125,16 @@
     /**
      * Makes up to 200 tries. Each try idles the main looper so posted work and LiveData updates
      * run, then returns the first non-null result. With a 50 ms sleep between tries, that is about
-     * 10 s of sleep before the error.
+     * 10 s of sleep before the "timed out" error.
+     *
+     * A try without a result also asks failure why waiting further is pointless. A non-null answer
+     * ends the wait at once with that text as the error.
      */
-    private fun <T> waitFor(get: () -> T?): T {
+    private fun <T> waitFor(failure: () -> String? = { null }, get: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
+            failure()?.let { error(it) }
             Thread.sleep(50)
         }
         error("timed out")
